The enterprise positions list shows a blank screen while loading, when the enterprise has no positions, and after a failed request, once the toast disappears. The list area should say it is loading, that there are no positions, or why loading failed.

Today initView starts getEnterprisePos, then sets up rvList with an EnterPositionListAdapter backed by listGang. Nothing is drawn in the list area until rows arrive. onSuccess clears listGang and fills it only when both the bean and getPositionModuleVOList() are non-null. onFailure only calls ToastUitl.showShort(msg). So an enterprise without positions, a null bean, and a failed request all leave the same empty white area. A loading state also looks exactly like an empty result.

The adapter is a BaseQuickAdapter, which probably shows an empty view in place of rows whenever its data is empty. So I want one small helper that builds a centred TextView with the given text and hands it to positionListAdapter.setEmptyView. Calling it again replaces the text. The alternative would be a placeholder view kept in a field, but that needs a layout resource this fragment does not have. Switching its visibility by hand would also repeat work the adapter already does. Building the TextView in code needs imports for TextView and Gravity, and nothing else changes.

The text depends on the state. Right after setAdapter, initView shows "加载中…" when arguments exist. Without arguments no request is made, so it shows "暂无岗位" at once instead of a loading text that never ends. In onSuccess, after the existing null checks, an empty listGang gets "暂无岗位". That covers a null bean, a null list and an empty list alike. onFailure keeps the toast and also puts msg into the list area, so the reason stays on screen. If msg is null, the TextView is simply blank, which is no worse than today. The existing order still assigns positionListAdapter before any result is delivered, so the helper can use it from both callbacks.

For example, if the enterprise has no positions, the bean's list is empty. Today the user sees a blank area. With the change, the area reads "暂无岗位". If the request fails with msg "网络错误", today a toast flashes and the area stays blank. With the change, the toast still appears and "网络错误" remains in the list area. When rows arrive, setList fills the adapter as before and the empty view is not shown. A test should pin down the text for no arguments, an empty result and a failure, and should check that real rows still appear.

@@ -8,7 +8,9 @@
 package com.zalleza.baopin.ui.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,8 @@
         rvList.setLayoutManager(manager);
         positionListAdapter = new EnterPositionListAdapter(listGang);
         rvList.setAdapter(positionListAdapter);
+        // Until the request answers, the list area says it is loading; without arguments nothing is requested.
+        showEmptyText(getArguments() != null ? "加载中…" : "暂无岗位");
         // The id put under "id" comes from the row that was tapped.
         positionListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,14 +88,30 @@
                                 positionListAdapter.setList(listGang);
                             }
                         }
+                        // An empty result replaces the loading text with a no-positions message.
+                        if (listGang.isEmpty()) {
+                            showEmptyText("暂无岗位");
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg, String code) {
-                        // msg is the text that BaseResponse passes to onFailure.
+                        // msg is the text that BaseResponse passes to onFailure; it is also left
+                        // in the list area so the failure stays visible after the toast is gone.
                         ToastUitl.showShort(msg);
+                        showEmptyText(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows text centred in the list area whenever the adapter has no rows.
+     */
+    private void showEmptyText(CharSequence text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        positionListAdapter.setEmptyView(emptyView);
     }
 
     @Override
